When the sign-up button is tapped with a bad entry, the form does not take the user to the field that needs fixing. An empty name, company or job gets only a short toast, and the branch for a rejected mobile number does nothing itself. Users then have to find the field, possibly scroll to it, and tap into it.

A failed check should bring the offending field into view, ready for typing with the keyboard open. Once the form is submitted, the keyboard should be closed. The check order, the messages and the submitted values must stay the same.

The listener checks four entries in a fixed order: name, mobile, company, job. The first failure ends the tap. For name, company and job, the only response is a toast such as 请输入真实姓名. For a mobile number that validateMobile rejects, the branch is a bare return. None of the branches touches the input itself, so focus stays where it was and the page does not move.

That is the gap I want to close. The code knows exactly which field stopped the tap, because each branch tests one specific EditText, and it throws that knowledge away. A toast disappears after a moment, and the user is left to match its text to a field. The mobile case is weaker still, as this branch offers nothing of its own. validateMobile probably shows its own message, which the existing comment hints at, but I should check that before assuming the user gets any text there.

Each failing branch should therefore hand its field to one small private helper. The helper requests focus, puts the cursor behind whatever is already typed, brings the field onto the screen and asks for the soft keyboard. The mobile branch calls the same helper instead of returning. Since the when is the last statement in onClick, leaving the branch normally and returning come to the same thing, so nothing further runs in either case.

I considered setError on the EditText, which would mark the field inline. It would put a second message beside the toast, and for the mobile number I would have to invent a wording that could disagree with whatever validateMobile says. Another option is to flag every bad field at once, but that would change the stop-at-first-failure behaviour and probably trigger several messages together. Moving the cursor adds guidance without altering any text or the order of the checks.

Two details of the helper need care. requestFocus makes a scrolling parent reveal a field that gains focus, but it does nothing useful when the field already holds focus and has merely been scrolled away. An explicit requestRectangleOnScreen with the field's full bounds covers that case. For the cursor, I prefer the end of the text to selecting everything. Someone with one wrong digit in a mobile number wants to correct it, and a full selection would wipe the number on the first key press.

Opening the keyboard brings an obligation with it. If the listener raises it after a failed check, it should also put it away when the next tap gets through, otherwise the keyboard may linger around the loading dialog and whatever the reply leads to. So the submitting branch closes the keyboard just before showing the loading dialog. The condition guarding that branch, a zero original price or an available pay component, stays exactly as it is. If it is false, the tap still does nothing and the keyboard is left alone.

Because the branches now need the EditText objects as well as their contents, repeating findViewById in every place would become noisy. The present code already looks up each of the four fields twice, once to check it and once for the joinGroup map. I look them up once at the start of the tap, read the trimmed strings once before the checks, and use those same strings in the map. It also makes it plain that what was validated is what gets sent. Everything happens in one click call on the main thread, so the strings are the same as before, unless validateMobile rewrites the input, which is very unlikely.

Take a name of two spaces with the other fields filled in. Today the trimmed name is "", the toast 请输入真实姓名 appears, and focus stays wherever it was, perhaps in the job field. With the new branch the same toast appears, then the name field takes focus with the cursor at position 2 and the keyboard is requested. The leading spaces do no harm, since whatever is typed after them is trimmed before it is checked and sent.

Now take a valid name and a mobile entry of "12345", assuming validateMobile returns false for it. Today the branch returns and the listener does nothing more. With the change the mobile field takes focus with the cursor at position 5, so the user can carry on typing or delete backwards. Any message validateMobile shows still comes first, because it runs as part of the condition.

Callers are unaffected. CourseSignUpGroupActvity constructs the listener with itself and an IntRef holding the price, and the constructor keeps that shape. The keys and values in the request map are unchanged, as is the click report that goes out before any check. The header comment describes the stop at the first failure, so it should also mention where the cursor goes, and the remark on the mobile branch needs the same addition.

A test should pin down that each of the four failures leaves focus in its own field with the selection at the end of the text, and that with several bad fields only the first in order gets it. It should confirm that the three toast texts are unchanged and that no request goes out after a failure. One case should start with the failing field already focused but scrolled off screen. A valid form should send the same trimmed name, mobile, company and job as before. Whether the keyboard really appears is best checked on a device, since SHOW_IMPLICIT is only a request and the system may decline it, for example with a hardware keyboard attached.

@@ -1,14 +1,18 @@
 /*
  * Drives the group sign-up button. It throttles taps, reports the pay click, then checks name,
- * mobile, company and job in that order, stopping at the first failure. For a free plan, or when
+ * mobile, company and job in that order, stopping at the first failure and putting the cursor in
+ * the field that failed. For a free plan, or when
  * the pay component is ready, it posts the form to joinGroup. The reply then either updates the
  * shown price, opens the result page, or starts payment. The shared originalPrice ref keeps the
  * last confirmed price between taps.
  */
 package com.app.chuanghehui.ui.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.app.chuanghehui.R
@@ -26,6 +30,10 @@
         if (!AppUtils.isClickAllowed()) {
             return
         }
+        val etName = activity.findViewById<EditText>(R.id.etName)
+        val etMobile = activity.findViewById<EditText>(R.id.etMobile)
+        val etCompany = activity.findViewById<EditText>(R.id.etCompany)
+        val etJob = activity.findViewById<EditText>(R.id.etJob)
         val schoolName = activity.schoolName
         val tracker = EventTracker2
         val payMethod = activity.findViewById<PayComponent>(R.id.payCSign).payMethod
@@ -35,28 +43,38 @@
         // The click is reported before validation, so taps that fail a field check are tracked
         // too.
         tracker.reportPayButtonClick(itemData)
+        // Read once, so the values that are checked are the values that are sent.
+        val name = etName.text.trim().toString()
+        val mobile = etMobile.text.trim().toString()
+        val company = etCompany.text.trim().toString()
+        val job = etJob.text.trim().toString()
         when {
-            TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etName).text.trim().toString()) -> {
+            TextUtils.isEmpty(name) -> {
                 activity.toast("请输入真实姓名")
+                focusField(etName)
             }
-            // No toast is shown here for an invalid mobile number.
-            !activity.validateMobile(activity.findViewById<EditText>(R.id.etMobile).text.trim().toString()) -> return
-            TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etCompany).text.trim().toString()) -> {
+            // No toast is shown here for an invalid mobile number; only the cursor moves there.
+            !activity.validateMobile(mobile) -> focusField(etMobile)
+            TextUtils.isEmpty(company) -> {
                 activity.toast("请输入所在公司")
+                focusField(etCompany)
             }
-            TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etJob).text.trim().toString()) -> {
+            TextUtils.isEmpty(job) -> {
                 activity.toast("请输入任职公司职务")
+                focusField(etJob)
             }
             // A plan whose original price is 0 is submitted even when payment is unavailable;
             // otherwise an unavailable pay component makes the tap do nothing.
             originalPrice.element == 0 || activity.findViewById<PayComponent>(R.id.payCSign).isPayAvailable() -> {
+                // An earlier failed check may have left the keyboard open.
+                hideKeyboard(etName)
                 DialogHelper.showLoadingDialog(this.activity)
                 activity.httpRequest(activity.getApiStores().joinGroup(
                     mapOf("plan_id" to this.activity.intent.getStringExtra("plan_id"),
-                        "name" to this.activity.findViewById<EditText>(R.id.etName).text.trim().toString(),
-                        "mobile" to this.activity.findViewById<EditText>(R.id.etMobile).text.trim().toString(),
-                        "company" to this.activity.findViewById<EditText>(R.id.etCompany).text.trim().toString(),
-                        "job" to this.activity.findViewById<EditText>(R.id.etJob).text.trim().toString(),
+                        "name" to name,
+                        "mobile" to mobile,
+                        "company" to company,
+                        "job" to job,
                         "pay_type" to this.activity.findViewById<PayComponent>(R.id.payCSign).payMethod,
                         "goods_id" to this.activity.cardId,
                         "group_role" to this.activity.groupRole,
@@ -96,4 +114,23 @@
             }
         }
     }
+
+    // Takes the user to the field that failed its check, ready to type.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The cursor goes behind the text, so a nearly right entry can be corrected.
+        field.setSelection(field.text.length)
+        // requestFocus does not scroll to a field that already has the focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Any field of the form will do, because only its window counts.
+    private fun hideKeyboard(field: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
